The insurance list keeps its row labels in one place and the screens those rows open in another. The two are matched only by position. Adding, removing or reordering an insurance type means editing the label list and renumbering the click cases in step. If they drift apart, a row silently opens the wrong screen. On top of that, the same three-line fragment swap is copied for every case.

Each type's label and the screen it opens should be declared together, once. The list order and the tap behaviour should then always agree. What users see and where each row leads must stay exactly as today.

Today the fragment builds `data` by adding three strings in a fixed order: "vehicle insurance", "home insurance", "health insurance". It hands that list to `List_Adap`. The click listener then switches on `position` with cases 0, 1 and 2, and each case creates `Vehicle_Insurance`, `Home_Insurance` or `Health_ins`. The only thing connecting a label to its screen is that both happen to sit at the same index. The header comment says this outright: the row order and the case numbers must change together. That is a warning the code needs because the structure does not enforce it.

Here is the concrete risk. Suppose someone inserts a fourth type, say a label at index 1, and forgets to renumber the switch. The new label then sits at position 1 and opens `Home_Insurance`. "home insurance" moves to position 2 and opens `Health_ins`. "health insurance" moves to position 3, matches no case, and does nothing. Nothing fails to compile, and the mistake only shows when someone taps through every row. The three case bodies are also copies of each other. Each declares its own fragment variable and its own `FragmentManager` variable and runs the same `replace(R.id.frame_lay, ...).addToBackStack("").commit()` chain. A change to how the swap is done, such as a different container or back stack name, has to be made three times.

I want a single ordered table in which each entry carries both its label and a way to create its screen. I'll add a small private static abstract nested class holding a `label` and an abstract `create()` that returns a `Fragment`. Each insurance type becomes an anonymous subclass returning its own screen. The fragment keeps these in an `ArrayList` field called `options`, filled in display order inside `onCreateView`. `data` is then derived by copying each option's label in order, so the adapter still receives an `ArrayList<String>` with the same three strings in the same order. The click listener no longer switches. It looks up `options.get(position)` and passes the result of `create()` to one private helper that performs the transaction.

The code suggests other routes, and I'm rejecting them. A parallel array of `Class` objects instantiated with `newInstance()` would also fold the switch away. But it brings checked reflection exceptions, needs every screen to have an accessible no-arg constructor checked only at run time, and still keeps two lists that must line up. A map from label string to screen would lose the display order unless I reached for an ordered map, and it would make the label text a lookup key. Renaming a label would then quietly break its row. Keeping the switch and only extracting the transaction helper would remove the duplication but leave the index coupling, which is the real hazard. The anonymous-subclass table uses nothing beyond the language and the `Fragment` type already imported. Each `create()` is an ordinary constructor call the compiler checks.

The helper keeps the transaction exactly as it is now. It calls `getFragmentManager()`, replaces `R.id.frame_lay` with the new fragment, calls `addToBackStack("")` and commits. So Back still pops the chosen screen and returns to this list. The explanatory comment about the empty back stack name moves onto the helper, where the one remaining copy of that call lives. A fresh fragment is still created on every tap, as today, because `create()` constructs a new instance each time it is called rather than reusing one.

The edge cases are few. The old switch ignored any position outside 0 to 2 because no case matched. I keep that by returning early when `position` is negative or not less than `options.size()`. The bound now follows the table instead of a hard-coded count. Both `options` and `data` are rebuilt at the start of each `onCreateView`, so recreating the view after Back still cannot double the rows. The existing comment about that is widened to cover both lists. `sharedPreferences`, `editor`, the `My_shared` name and the title call are untouched. The class keeps its name and no-arg construction, so the activity's `new Insurance_listing()` keeps working unchanged.

Several comments become false and must be mended. The file header's sentence about row order and case numbers being tied by index no longer holds. It should instead say that labels and screens are declared together. The comment saying insertion order sets positions 0, 1, 2 "to match the cases below" goes away with the cases. It is replaced by a note that labels are copied from `options` in order. The click comment still explains the zero-based position and the out-of-range behaviour, but it now refers to the table rather than to cases.

Two examples. A tap on the second row gives `position` 1. Today that hits case 1, creates `Home_Insurance`, and replaces `frame_lay` with it on the back stack. Afterwards, `options.get(1)` is the entry labelled "home insurance", whose `create()` returns a new `Home_Insurance`, and the helper runs the identical transaction. A tap reported at position 3 does nothing today because no case matches. Afterwards it fails the `position>=options.size()` check, since the size is 3, and returns without a transaction.

A test should pin down that the adapter receives exactly "vehicle insurance", "home insurance", "health insurance" in that order. For each position 0, 1 and 2, it should check that the fragment placed in `frame_lay` is `Vehicle_Insurance`, `Home_Insurance` and `Health_ins` respectively, and that the back stack grows by one entry. A position outside the range should leave the back stack untouched. A further check that every option's label equals the string at the same index of `data` would guard the invariant the table now provides.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three insurance types and, when a row is tapped, replaces whatever is in
  * the frame_lay container with the screen for that type. Each swap is added to the back stack, so
- * Back returns to this list. The row order in data and the case numbers in the click switch are
- * tied by index and must change together.
+ * Back returns to this list. Each row's label and the screen it opens are declared together in
+ * one table, so the list order and the click handling cannot drift apart.
  */
 package loans.moneyatloans.Fragment;
 
@@ -34,6 +34,11 @@
      */
     String My_shared="mal";
     ArrayList<String> data;
+    /**
+     * The rows of the list in display order. Labels and target screens live side by side here,
+     * so adding or reordering a type needs a change in this one place only.
+     */
+    ArrayList<InsuranceOption> options;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,Bundle savedInstanceState)
@@ -42,15 +47,34 @@
 
         lv=(ListView)v.findViewById(R.id.loan_list);
 
-        // The data list is rebuilt on every onCreateView, so recreating the view does not add the
-        // rows twice.
+        // The options and data lists are rebuilt on every onCreateView, so recreating the view
+        // does not add the rows twice.
+        options=new ArrayList<>();
+        options.add(new InsuranceOption("vehicle insurance") {
+            @Override
+            Fragment create() {
+                return new Vehicle_Insurance();
+            }
+        });
+        options.add(new InsuranceOption("home insurance") {
+            @Override
+            Fragment create() {
+                return new Home_Insurance();
+            }
+        });
+        options.add(new InsuranceOption("health insurance") {
+            @Override
+            Fragment create() {
+                return new Health_ins();
+            }
+        });
+
+        // The labels are copied from options in order, so row n always opens the screen of
+        // option n.
         data=new ArrayList<>();
-
-        // Insertion order sets the positions: vehicle is 0, home is 1, health is 2, and these
-        // match the cases below.
-        data.add("vehicle insurance");
-        data.add("home insurance");
-        data.add("health insurance");
+        for (InsuranceOption option : options) {
+            data.add(option.label);
+        }
 
 
         sharedPreferences=getActivity().getSharedPreferences(My_shared, Context.MODE_PRIVATE);
@@ -63,29 +87,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based row index, so tapping "home insurance" gives 1 and
-                // opens Home_Insurance; a position outside 0 to 2 matches no case and the tap does
-                // nothing.
-                switch (position)
+                // position is the zero-based row index into options, so tapping "home insurance"
+                // gives 1 and opens Home_Insurance; a position outside the list opens nothing.
+                if (position<0 || position>=options.size())
                 {
-                    case 0:Fragment frag=new Vehicle_Insurance();
-                        FragmentManager fragmentManager=getFragmentManager();
-                        // An empty back stack name still records the transaction, so Back pops
-                        // Vehicle_Insurance and brings this list back.
-                        fragmentManager.beginTransaction().replace(R.id.frame_lay,frag).addToBackStack("").commit();
-                        break;
-                    case 1:Fragment frag1=new Home_Insurance();
-                        FragmentManager fragmentManager1=getFragmentManager();
-                        fragmentManager1.beginTransaction().replace(R.id.frame_lay,frag1).addToBackStack("").commit();
-                        break;
-                    case 2: Fragment frag2=new Health_ins();
-                        FragmentManager fragmentManager2=getFragmentManager();
-                        fragmentManager2.beginTransaction().replace(R.id.frame_lay,frag2).addToBackStack("").commit();
-                        break;
-
+                    return;
                 }
+                openScreen(options.get(position).create());
             }
         });
         return  v;
     }
+
+    /**
+     * Replaces the content of frame_lay with the given screen. An empty back stack name still
+     * records the transaction, so Back pops the screen and brings this list back.
+     */
+    private void openScreen(Fragment frag)
+    {
+        FragmentManager fragmentManager=getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame_lay,frag).addToBackStack("").commit();
+    }
+
+    /**
+     * One row of the list: the label shown to the user and the screen a tap on it opens.
+     */
+    private static abstract class InsuranceOption {
+        final String label;
+
+        InsuranceOption(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment create();
+    }
 }
